After closeSocket() the client is not really finished with the old connection. The late close or failure callback of the old socket still resets the shared connection state, so it can knock out a connection opened for the next room. A failure or an unusual close code can even start a reconnect. The delayed node lookup also keeps running after a close. Once a socket is closed or replaced, its callbacks and frames should have no effect on the current connection, and closeSocket() should stop any outstanding reconnect. Otherwise users can end up with a dead or unwanted room connection.

The listener callbacks write straight into fields that belong to the whole client. onClosedInMain sets connected to false, sets webSocket to null and removes the heartbeat task, and onFailureInMain does the same after its reporting. Neither callback checks whether the socket it speaks for is still the one the client is using. That is harmless only as long as one socket has completely finished before the next one exists.

closeSocket does not guarantee that. It calls close with normalCloseCode, then sets webSocket to null and connected to false at once. A WebSocket close is a handshake, so the onClosed callback arrives later, and OkHttp reports a failure instead if the peer never answers. In that gap the caller is free to connect to another room, because the client already looks idle.

Take a switch from one room to another. Socket A is open, closeSocket runs, and connect creates socket B, so connected is true and webSocket points to B. Now A's callback arrives with code 1000. Under the present lines connected becomes false, webSocket becomes null, both queues are completed and the pending ping is removed. B may be perfectly healthy on the wire, but sendText returns false and B has lost its heartbeat.

The variants with another ending are worse. If A ends with a code such as 1001, or with a failure, the present lines call retryConnect. With retryCount at 0 before the call, this probably means an immediate connect to lastHost for a connection that the caller has asked to close. If A was still in its handshake when closeSocket ran, a late open is handled as a normal open as well, so updateOnlineState reports true for a socket nobody wants.

The second leak is the waiting reconnect. Once retryCount is 2 or more, retryConnect posts a lambda that calls fetchRightNode 3000 ms later, and it keeps no handle to that lambda. Suppose the lambda is posted at 0 ms and closeSocket runs at 1000 ms. The lambda still fires at 3000 ms and requests a node, and RouteCallback answers a node with manager.connect(node). With my version the wait is disposed at 1000 ms and nothing fires.

My first thought is to compare the socket passed to each callback with the webSocket field. That works for a simple replacement, but the field is assigned only after newWebSocket returns, and onFailureInMain receives a nullable RealWebSocket. I prefer a counter. connect takes the next value of attemptId and the listener remembers it, while closeSocket advances the counter too. A callback is stale exactly when the two numbers differ, and this does not depend on when webSocket is assigned.

In numbers, the first connect takes attempt 1, closeSocket moves attemptId to 2, and the next connect takes attempt 3. When A's callback arrives, it compares 1 with 3 and returns. B compares 3 with 3 and goes on as usual. I mark attemptId volatile because onMessage has no InMain suffix, so it probably runs on an OkHttp reader thread.

The order inside the callbacks matters. For close and failure I keep trackEvent ahead of the check, so the event log still shows how every socket ended. Everything after it is skipped for a stale attempt, including updateOnlineState and the disconnect statistics. For open I check first, because a stale open has nothing useful to report. In onMessage I check before decoding, so frames of the previous room cannot slip into the queues of the next one.

Ignoring the close callback has a price: it is the place that completes the queues after a deliberate close, and it also removes the ping and clears StatusFlags.initialized. closeSocket therefore has to do this cleanup itself. I do it only when there is a socket to close, so calling closeSocket on an idle client still leaves the queues alone. The visible difference is timing: the queues complete at the call, not at the end of the close handshake. The same two cleanup steps would now stand in three places, so I move them into small private helpers.

closeSocket should also reset wasConnected and reconnecting. The disconnect statistics in onFailureInMain depend on wasConnected, and closeSocket leaves that flag set today. If the next attempt fails before it opens, that failure is logged as the loss of a live connection, although the live one was closed on purpose. I leave retryCount alone, because it counts retries since the last successful open and a deliberate close is not an open.

For the reconnect I want a single handle that covers both stages, the 3000 ms wait and the node request. RxJava's SerialDisposable fits, since setting a new disposable disposes the previous one. The wait moves from MainThread.postDelayed to scheduleDirect on AndroidSchedulers.mainThread(), which keeps the main thread and the delay but returns a Disposable. The request is stored through doOnSubscribe. The existing disposables field is public, so other code may keep longer-lived work in it, and I do not want closeSocket to clear that.

One side effect is that only one reconnect step can be outstanding. Two retryConnect calls at 0 ms and 1000 ms lead to two node lookups today, and the later timer replaces the earlier one in my version, leaving one lookup at 4000 ms. EventConsumer calls retryConnect as well, and it still gets its lookup 3000 ms after its own call. Setting null on the SerialDisposable disposes the current step without disposing the container, so the client can reconnect after a close.

Two things still have to be checked outside this class. Disposing a running request means that a late error may go to RxJavaPlugins.onError, and WrappedObservable probably guards against that as the usual call adapters do. Also, a caller that asks for a node and only then calls closeSocket would now lose that node. RoomService calls both closeSocket and release, so its order of calls deserves a look.

A test should pin the room switch: connect, close, connect again, then deliver the first listener's close with 1000, and expect connected to stay true and webSocket to stay the second socket. The same sequence with code 1001 and with a failure should cause no further connect. Another case should close during the 3000 ms wait, advance the scheduler and expect no node request. A last one should check that a failure of the current attempt still completes both queues and still retries.

@@ -6,7 +6,9 @@
  * codes go to retryConnect, which retries lastHost once and then, 3 s later, asks the room API for
  * a node through fetchRightNode. connect and the callbacks share the flags connected,
  * wasConnected, reconnecting and retryCount and the timing fields; the heartbeat is armed on open
- * and its task removed on close, failure and release.
+ * and its task removed on close, failure and release. Each connect takes a new attemptId, and the
+ * callbacks of an attempt that closeSocket or a later connect has ended are ignored. closeSocket
+ * also stops a reconnect that is still waiting for its delay or its node.
  */
 package room.message
 
@@ -38,8 +40,11 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 
 import kotlin.coroutines.ContinuationInterceptor
@@ -135,7 +140,7 @@
                 if (client.retryCount < 2) {
                     client.connect(client.lastHost)
                 } else {
-                    MainThread.postDelayed({ client.fetchRightNode() }, 3000L)
+                    client.scheduleNodeFetch()
                     return
                 }
             } else {
@@ -147,7 +152,8 @@
     /**
      * When checkNetwork reports no internet, only a toast is posted and the event logged.
      * Otherwise the node request for the current user id runs on the io scheduler, and
-     * RouteCallback receives the result on the main thread.
+     * RouteCallback receives the result on the main thread, unless closeSocket or a newer reconnect
+     * step disposes the request first.
      */
     fun fetchRightNode() {
         if (!checkNetwork()) {
@@ -159,7 +165,9 @@
             val observable = WrappedObservable(call)
             val rx = observable.subscribeOn(Schedulers.io())
             val mainObservable = rx.observeOn(AndroidSchedulers.mainThread())
-            mainObservable.subscribe(RouteCallback(this))
+            mainObservable
+                .doOnSubscribe { reconnectWork.set(it) }
+                .subscribe(RouteCallback(this))
         }
     }
 
@@ -197,10 +205,22 @@
     var disconnectTime = 0L
     var reconnectStartTime = 0L
     /**
-     * True only between an open and the next failure; it gates the disconnect stats in
-     * onFailureInMain.
+     * Set on open and cleared by the next failure or by closeSocket; it gates the disconnect stats
+     * in onFailureInMain.
      */
     var wasConnected = false
+    /**
+     * Number of the attempt that currently owns the flags, the queues and the heartbeat. connect
+     * and closeSocket both advance it, and each listener compares it with the number it was created
+     * with. Volatile because onMessage may run outside the main thread.
+     */
+    @Volatile
+    private var attemptId = 0
+    /**
+     * Holds the one outstanding reconnect step, either the delay before fetchRightNode or the node
+     * request itself. Setting the next step disposes the previous one.
+     */
+    private val reconnectWork = SerialDisposable()
     var disconnectCount = 0
     var connectStartTime = 0L
 
@@ -319,8 +339,18 @@
         val startTime = SystemClock.uptimeMillis()
         val okHttpClient = clientLazy.value
 
+        // Remembered by the listener below, so a socket that closeSocket or a later connect has
+        // ended can no longer touch the shared state.
+        val attempt = ++attemptId
+
         val listener = object : MainThreadWebSocketListener(4) {
+            private fun isStale(): Boolean = attempt != attemptId
+
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                // Late frames of an ended attempt must not reach the queues of the next room.
+                if (isStale()) {
+                    return
+                }
                 // Frames that fail to decode (null) are dropped; the rest are dispatched as
                 // urgent.
                 RoomMessageParser.decode(bytes)?.let { dispatchMessage(it, true) }
@@ -328,6 +358,10 @@
 
             override fun onClosedInMain(socket: WebSocket, code: Int, reason: String?) {
                 trackEvent("webSocket__onClosedInMain___code: __ $code  , reson: __$reason")
+                // closeSocket has already cleaned up after the attempt it ended.
+                if (isStale()) {
+                    return
+                }
                 connected = false
                 webSocket = null
                 // Any code other than 1000 retries and reports offline. A 1000 close completes
@@ -336,21 +370,18 @@
                     retryConnect(this@RoomSocketClient)
                     updateOnlineState(this@RoomSocketClient, false)
                 } else {
-                    val dispatcher = messageDispatcher
-                    if (!dispatcher.primaryQueue.hasComplete()) {
-                        dispatcher.primaryQueue.onComplete()
-                    }
-                    if (!dispatcher.secondaryQueue.hasComplete()) {
-                        dispatcher.secondaryQueue.onComplete()
-                    }
-                }
-                // Cancels the pending ping so no heartbeat fires on a closed socket.
-                heartbeat.pingThread.getHandler().removeCallbacks(heartbeat.pingTask)
+                    completeQueues()
+                }
+                stopHeartbeat()
                 StatusFlags.initialized = false
             }
 
             override fun onFailureInMain(socket: RealWebSocket?, exception: Exception, response: Response?) {
                 trackEvent("webSocket__onFailureInMain___${exception.message}")
+                // A failure of an ended attempt is neither a disconnect nor a reason to retry.
+                if (isStale()) {
+                    return
+                }
                 updateOnlineState(this@RoomSocketClient, false)
 
                 // wasConnected is read before the reset below, so disconnect stats are logged only
@@ -395,16 +426,10 @@
                 reconnecting = false
                 webSocket = null
 
-                val dispatcher = messageDispatcher
                 // Completes the old queues; onOpenInMain creates fresh ones.
-                if (!dispatcher.primaryQueue.hasComplete()) {
-                    dispatcher.primaryQueue.onComplete()
-                }
-                if (!dispatcher.secondaryQueue.hasComplete()) {
-                    dispatcher.secondaryQueue.onComplete()
-                }
+                completeQueues()
                 retryConnect(this@RoomSocketClient)
-                heartbeat.pingThread.getHandler().removeCallbacks(heartbeat.pingTask)
+                stopHeartbeat()
                 StatusFlags.initialized = false
 
                 // Stamped only on the first failure and cleared on open, so it marks when the
@@ -415,6 +440,10 @@
             }
 
             override fun onOpenInMain(socket: WebSocket?, response: Response?) {
+                // closeSocket may run during the handshake; such a socket is already closing.
+                if (isStale()) {
+                    return
+                }
                 val emptyContext = EmptyCoroutineContext
                 updateOnlineState(this@RoomSocketClient, true)
                 trackEvent("webSocket__onOpenInMain  ")
@@ -588,12 +617,30 @@
      */
     fun sendMessage(data: BackData): Boolean = sendText(room.message.codec.RoomMessageParser.gson.toJson(data))
 
-    /** A normal close (1000): onClosedInMain completes the queues and does not reconnect. */
+    /**
+     * A normal close (1000) that ends the current attempt at once. Later callbacks of its socket are
+     * ignored, an outstanding reconnect is dropped, and an existing socket has its queues completed
+     * and its heartbeat stopped here. A new connect may follow immediately.
+     */
     fun closeSocket() {
-        webSocket?.close(normalCloseCode, null)
+        // Advanced first, so callbacks that are already on their way count as stale.
+        attemptId++
+        // Disposes the waiting step only; the holder stays usable for the next connection.
+        reconnectWork.set(null)
+
+        val socket = webSocket
         // Cleared at once, so sendText returns false from here on.
         webSocket = null
         connected = false
+        wasConnected = false
+        reconnecting = false
+
+        if (socket != null) {
+            socket.close(normalCloseCode, null)
+            completeQueues()
+            stopHeartbeat()
+            StatusFlags.initialized = false
+        }
     }
 
     /**
@@ -604,6 +651,32 @@
         closeSocket()
         subscription?.cancel()
         disposables.clear()
+        stopHeartbeat()
+    }
+
+    /**
+     * Asks for a node on the main thread 3 s from now. A step that is still outstanding is replaced,
+     * so repeated retries lead to one request.
+     */
+    private fun scheduleNodeFetch() {
+        reconnectWork.set(
+            AndroidSchedulers.mainThread().scheduleDirect({ fetchRightNode() }, 3000L, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    /** Completes both dispatcher queues, so the current subscriber finishes. */
+    private fun completeQueues() {
+        val dispatcher = messageDispatcher
+        if (!dispatcher.primaryQueue.hasComplete()) {
+            dispatcher.primaryQueue.onComplete()
+        }
+        if (!dispatcher.secondaryQueue.hasComplete()) {
+            dispatcher.secondaryQueue.onComplete()
+        }
+    }
+
+    /** Cancels the pending ping so no heartbeat fires on a closed socket. */
+    private fun stopHeartbeat() {
         heartbeat.pingThread.getHandler().removeCallbacks(heartbeat.pingTask)
     }
 }
